The playlist manager tests repeat the same mechanics in several places. The cancel test builds its own service, feeds it a cancel and drains the main looper, which copies what the shared request runner already does. Two tests also repeat the same pair of checks that a save happened: the saved broadcast names the file, and the file exists. Each test should state only what it is about. Running a request with something delivered ahead of it, and confirming a save, should each be written once, with no checks dropped or loosened.

Today `handle` builds a fresh `PlaylistManager` through `Robolectric.buildIntentService`, calls `create()` and `handleIntent()`, then idles the main looper so the local broadcasts reach the receiver. `cancelStopsQueuedExpand` needs one extra step: before the queued expand is handled, a cancel intent has to arrive at the same service instance through `onStartCommand`. Because `handle` has no way to do that, the test builds its own `IntentServiceController`, calls `onStartCommand(cancel, 0, 1)`, calls `handleIntent()` and then repeats the looper idle. That is the runner written a second time, and a later change to how requests run, such as extra looper draining, would have to be made in both places.

I want `handle` to accept intents that are delivered before the main one. A trailing varargs parameter fits best. Every existing call passes a single intent and compiles unchanged, because the varargs array is then empty and the loop over it does nothing. For the cancel test the call becomes `handle(expandIntent("cancelled.playlist"), request(PlaylistManager.ACTION_CANCEL, null))`. The runner builds and creates the service for the expand, passes the cancel to `onStartCommand` with start id 1, handles the expand and drains the looper. That is the same order of calls the test makes now, so the cancel still comes before the expand is handled.

I could instead add a separate helper just for cancelling. But nothing about the runner is specific to cancel requests. A general "deliver these first" parameter says exactly what the cancel test needs, and it also allows a later test of, for example, a load arriving while an expand waits. Start ids go up from 1 in delivery order. For a single earlier intent that is the 1 the test passes today, so the manager sees the same arguments.

The second duplication is the save confirmation. `expandAddsShippedTracksAndSaves` and `saveWritesLoadedPlaylistOrFailsWithoutFilename` both read `EXTRA_FILENAME` from the last `PLAYLIST_SAVED` broadcast, compare it with the filename, and then assert that `context.getFileStreamPath(filename).exists()`. Each repeats the filename literal three times. A small `assertSaved(filename)` next to `status` holds both checks, so the broadcast and the file are always checked together and against the same name. It keeps both assertions exactly as they are, `assertEquals` on the extra and `assertTrue` on existence, so nothing is loosened. If `last` finds no saved broadcast, the helper still fails through a null pointer, as the inline form does now.

Here is an example. Under the present lines, the expand test ends with two statements naming "expanded.playlist" twice, and both must pass. Under the new lines `assertSaved("expanded.playlist")` runs the same two assertions with the same value. The save test works the same way for "saved.playlist". The null-filename save after it, which expects `ERROR_SAVING`, stays as it is.

For the cancel test, before and after, the expand built from `expandIntent("cancelled.playlist")` is the intent handled, and the cancel made by `request(ACTION_CANCEL, null)` comes first. The assertions that follow do not change: status `CANCELLED_EXPANDING` on the last `ERROR` broadcast, no `PLAYLIST_EXPANDED` broadcast, and `Status.CANCELLED_EXPANDING` from `readStatus`. The comment explaining that the cancel reaches the same instance before the queued expand still holds, because the runner does precisely that. I keep the comment above the call and extend the comment in `handle` to describe the earlier intents.

`IntentServiceController` is still used, now inside `handle`, so its import stays. The local `cancel` variable and the controller variable in the test go away. The filter setup, `request`, `expandIntent` and `last` need no change.

What the tests should pin down stays the same. The cancel test proves that an expand can be stopped by a cancel delivered while it waits. The save checks prove that the broadcast and the written file agree on the name. Nothing here changes how the manager is driven, only where that driving is written, so every current test keeps its meaning.

@@ -68,10 +68,17 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
-    private void handle(Intent intent) {
+    private void handle(Intent intent, Intent... earlier) {
         // A new service for each call, so no state carries over except what the manager keeps
-        // statically or on disk.
-        Robolectric.buildIntentService(MANAGER, intent).create().handleIntent();
+        // statically or on disk. Any earlier intents reach that same instance through
+        // onStartCommand, in order, before the given intent is handled, as they would while it
+        // waits in the queue.
+        IntentServiceController<PlaylistManager> controller =
+                Robolectric.buildIntentService(MANAGER, intent).create();
+        for (int i = 0; i < earlier.length; i++) {
+            controller.get().onStartCommand(earlier[i], 0, i + 1);
+        }
+        controller.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +113,12 @@
 
     private String status(String name) {
         return last(name).getStringExtra(PlaylistManager.EXTRA_STATUS);
+    }
+
+    private void assertSaved(String filename) {
+        // The last saved broadcast names the file, and that file is on disk.
+        assertEquals(filename, last("PLAYLIST_SAVED").getStringExtra(PlaylistManager.EXTRA_FILENAME));
+        assertTrue(context.getFileStreamPath(filename).exists());
     }
 
     @Test
@@ -121,8 +134,7 @@
         assertEquals("Thunderstorm", playlist.tracks.get(3).title);
         // Expanding keeps the seed's title.
         assertEquals("Nature", playlist.title);
-        assertEquals("expanded.playlist", last("PLAYLIST_SAVED").getStringExtra(PlaylistManager.EXTRA_FILENAME));
-        assertTrue(context.getFileStreamPath("expanded.playlist").exists());
+        assertSaved("expanded.playlist");
     }
 
     @Test
@@ -160,22 +172,16 @@
     public void saveWritesLoadedPlaylistOrFailsWithoutFilename() {
         // With no expansion first, this writes the seeded playlist.
         handle(request(PlaylistManager.ACTION_SAVE, "saved.playlist"));
-        assertEquals("saved.playlist", last("PLAYLIST_SAVED").getStringExtra(PlaylistManager.EXTRA_FILENAME));
-        assertTrue(context.getFileStreamPath("saved.playlist").exists());
+        assertSaved("saved.playlist");
         handle(request(PlaylistManager.ACTION_SAVE, null));
         assertEquals("ERROR_SAVING", status("ERROR"));
     }
 
     @Test
     public void cancelStopsQueuedExpand() {
-        Intent cancel = request(PlaylistManager.ACTION_CANCEL, null);
-        IntentServiceController<PlaylistManager> controller =
-                Robolectric.buildIntentService(MANAGER, expandIntent("cancelled.playlist")).create();
         // The cancel reaches the same instance through onStartCommand before the queued expand is
         // handled, so that expand ends cancelled and the status is persisted.
-        controller.get().onStartCommand(cancel, 0, 1);
-        controller.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(expandIntent("cancelled.playlist"), request(PlaylistManager.ACTION_CANCEL, null));
         assertEquals("CANCELLED_EXPANDING", status("ERROR"));
         assertNull(last("PLAYLIST_EXPANDED"));
         assertEquals(Status.CANCELLED_EXPANDING, PlaylistManager.readStatus(context));
